The offline store tests check only part of what they store. In the ticket round trip only ticket 101's fields are checked. The second ticket's create outcome and contents are never checked, and the row picked as 101 is never confirmed to carry that id. The duplicate-id test reuses identical content, so it cannot tell whether a rejected create overwrote the original row. Nothing shows that deleting all campaign questions empties a filled table, or that it leaves tickets alone. The suite should find every stored row by its key and cover these cases.

Today the round-trip test stores tickets 101 and 102 but asserts the create outcome only for 101. The second create gets a throwaway Result. The stored row is then picked with a ternary: stored.get(0) if its getTicketID() is 101, otherwise stored.get(1). That pick never checks that stored.get(1) really carries id 101. Ticket 102's reference, title and private reference are never read at all. Only the size of 2 vouches for it.

Take a read that returns the rows as [102-row, 101-row]. The ternary takes stored.get(1), which works. Now take a read where the 101 row has been stored under some other id. The ternary still takes stored.get(1) and the failure says expected "ORD-1" but was something else. That sends the reader after the wrong field. I want a lookup that fails with the actual reason: no row carries that id.

So I add a small static helper, ticketWithId. It walks the list and returns the first ticket whose getTicketID() equals the requested id. If none does, it calls fail with a message naming the id and the row count, for example "no stored ticket with id 101 among 2 rows". The return null after fail is never reached, but the compiler needs it. This brings in a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports.

I considered collecting the rows into a map keyed by id. I'm not sure what type getTicketID() returns. The file only compares it with == against an int literal, which would also compile for a long, while a Map<Integer, ...> would not. A loop with the same == comparison compiles whatever integral type it is, so the helper does not lean on anything the file does not already do.

With the helper in place, the round-trip test keeps its four assertions on ticket 101. It also looks up 102 and asserts "ORD-2", "Race day" and "PRV-102". The last one follows from the ticket() builder, which sets the private reference to "PRV-" plus the id. The second create now has its own Result, and its value must be TRUE like the first. The comment claiming that only the row count proves the second ticket was stored becomes false, so I replace it.

The duplicate-id test currently creates ticket(101, "ORD-1") twice. Because both attempts carry the same content, a store that replaced the row instead of rejecting it would still leave one row with "ORD-1". The test already demands a failure on the second create, so a silent replace is caught there. But a store that reports failure after overwriting, or partly writing, would pass. I give the second attempt the reference "ORD-9". After asserting the failure and the single row, the test reads the surviving ticket 101 and requires "ORD-1". Under the present lines that case passes unseen. Under the new lines, a surviving reference of "ORD-9" fails with a clear message.

On the question side, the campaign test repeats the read-all plumbing twice: once to flatten rows into campaign/question=answered strings, and again to count what is left after deleteByID(5). I add a readQuestions helper shaped like readTickets. It asserts a null failure before returning the list, so a read error surfaces at the read rather than as a NullPointerException on all.value. I also add answersOf, which does the flattening. The test's own comment about flattening and using the whole list as the assertion message stays true, because the same strings are built and answers.toString() is still the message.

The campaign test currently checks getQuestByID only for campaign 5, expecting 2 rows. Looking up campaign 6 as well, and requiring exactly one row whose getCampaignId() is 6, proves that the lookup filters by campaign rather than returning a fixed number of rows. The three created questions are 5/1, 5/2 and 6/3, so 2 for campaign 5 and 1 for campaign 6 follow directly from the data. After deleteByID(5), the remaining-rows check uses readQuestions. It still expects a size of 1 and campaign 6, and now also insists the read did not report a failure.

The setup method calls deleteAllQuest only on a table that is normally already empty, so a deleteAllQuest that reported TRUE without removing anything would go unnoticed. A new test stores questions 5/1 and 6/3 and confirms that readQuestions returns 2. It then calls deleteAllQuest, asserts TRUE, and reads all again. Since the existing empty-store test already pins down that an empty question table reports a failure rather than an empty list, the emptied table must report a failure too. That is what the test asserts, and a comment ties it back to that behaviour.

The same test also creates ticket 101 before the bulk question delete and afterwards requires readTickets to still return one row. The two stores probably share one database opened through MyDBHelper, so a delete aimed at the wrong table is a plausible mistake this check would expose. The ticket is created after the setup emptied both tables, so the count of 1 is exact.

One edge case I weighed is the order of operations in the new test. The question count of 2 is read before the delete, so a create that silently failed is caught there and not mistaken for a working delete. In the duplicate test, the lookup runs after the size check, so ticketWithId sees exactly one row. No existing assertion is loosened: every earlier check remains, either in place or routed through the helpers, which assert at least as much.

Nothing outside this test class depends on its private helpers, and no store method is called in a way the file does not already use. The class header still describes the suite accurately: Result-based outcomes read straight after the call, tables emptied before each test, and the differing empty-table behaviour of the two stores.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gauravk.bubblebarsample.AppTestSupport.Result;
 import com.gauravk.bubblebarsample.OfflineFunctions.DBOperations.CampaignQuestQueryImplementation;
@@ -62,24 +63,59 @@
         return read.value;
     }
 
+    /**
+     * Picks the stored ticket with the given id, whatever position the read returned it in, and
+     * fails the test if no row carries that id.
+     */
+    private static AppTickets ticketWithId(List<AppTickets> stored, int id) {
+        for (AppTickets t : stored) {
+            if (t.getTicketID() == id) {
+                return t;
+            }
+        }
+        fail("no stored ticket with id " + id + " among " + stored.size() + " rows");
+        return null;
+    }
+
+    private List<CampaignQuestions> readQuestions() {
+        Result<List<CampaignQuestions>> read = new Result<>();
+        questions.readAllQuest(read);
+        // As with tickets, a read error fails here; an empty question table also lands here.
+        assertEquals(null, read.failure);
+        return read.value;
+    }
+
+    /** Flattens each question row to campaign/question=answered. */
+    private static List<String> answersOf(List<CampaignQuestions> rows) {
+        List<String> answers = new ArrayList<>();
+        for (CampaignQuestions q : rows) {
+            answers.add(q.getCampaignId() + "/" + q.getQuestId() + "=" + q.isAnswered());
+        }
+        return answers;
+    }
+
     @Test
     public void ticketsAreStoredReadBackAndDeleted() {
         Result<Boolean> created = new Result<>();
         tickets.createTicket(ticket(101, "ORD-1"), created);
-        // The outcome of this second create is not checked; only the row count below proves it was
-        // stored.
-        tickets.createTicket(ticket(102, "ORD-2"), new Result<>());
+        Result<Boolean> createdSecond = new Result<>();
+        tickets.createTicket(ticket(102, "ORD-2"), createdSecond);
         assertEquals(Boolean.TRUE, created.value);
+        assertEquals(Boolean.TRUE, createdSecond.value);
 
         List<AppTickets> stored = readTickets();
         assertEquals(2, stored.size());
-        // The read order is not assumed: the row with id 101 is picked from whichever of the two
-        // positions it came back in.
-        AppTickets first = stored.get(0).getTicketID() == 101 ? stored.get(0) : stored.get(1);
+        // Each row is looked up by its id, so the read order is not assumed and neither row can
+        // stand in for the other.
+        AppTickets first = ticketWithId(stored, 101);
         assertEquals("ORD-1", first.getOrderReference());
         assertEquals("Race day", first.getEventTitle());
         assertEquals("2027-05-01 14:00:00", first.getEventDate());
         assertEquals("PRV-101", first.getPrivateRefNumber());
+        AppTickets second = ticketWithId(stored, 102);
+        assertEquals("ORD-2", second.getOrderReference());
+        assertEquals("Race day", second.getEventTitle());
+        assertEquals("PRV-102", second.getPrivateRefNumber());
 
         tickets.deleteAllTickets(new Result<>());
         assertTrue(readTickets().isEmpty());
@@ -94,11 +130,14 @@
     public void aTicketIdIsStoredOnce() {
         tickets.createTicket(ticket(101, "ORD-1"), new Result<>());
         Result<Boolean> again = new Result<>();
-        tickets.createTicket(ticket(101, "ORD-1"), again);
+        tickets.createTicket(ticket(101, "ORD-9"), again);
         // Reusing id 101 must fail and leave exactly one row, so the ticket id acts as a unique
         // key.
         assertTrue(again.failure != null);
-        assertEquals(1, readTickets().size());
+        List<AppTickets> stored = readTickets();
+        assertEquals(1, stored.size());
+        // The rejected create carries a different reference, so an overwrite would show here.
+        assertEquals("ORD-1", ticketWithId(stored, 101).getOrderReference());
     }
 
     @Test
@@ -112,31 +151,29 @@
         Result<List<CampaignQuestions>> byCampaign = new Result<>();
         questions.getQuestByID(5, byCampaign);
         assertEquals(2, byCampaign.value.size());
+        Result<List<CampaignQuestions>> otherCampaign = new Result<>();
+        questions.getQuestByID(6, otherCampaign);
+        assertEquals(1, otherCampaign.value.size());
+        assertEquals(6, otherCampaign.value.get(0).getCampaignId());
 
         Result<Boolean> updated = new Result<>();
         // The update names campaign 5, question 2 and changes only the answered value, from 0 to
         // No.
         questions.updateQuest(new CampaignQuestions(5, 2, "Parking needed?", "Yes", "No", "No"), updated);
         assertEquals(Boolean.TRUE, updated.value);
-        Result<List<CampaignQuestions>> all = new Result<>();
-        questions.readAllQuest(all);
-        List<String> answers = new ArrayList<>();
-        for (CampaignQuestions q : all.value) {
-            // Each row is flattened to campaign/question=answered, so the update shows as 5/2=No
-            // while the untouched 5/1=0 proves only one row changed; the whole list is the
-            // assertion message, so a failure prints every row.
-            answers.add(q.getCampaignId() + "/" + q.getQuestId() + "=" + q.isAnswered());
-        }
+        // Each row is flattened to campaign/question=answered, so the update shows as 5/2=No
+        // while the untouched 5/1=0 proves only one row changed; the whole list is the
+        // assertion message, so a failure prints every row.
+        List<String> answers = answersOf(readQuestions());
         assertTrue(answers.toString(), answers.contains("5/2=No") && answers.contains("5/1=0"));
 
         Result<Boolean> deleted = new Result<>();
         // Deleting campaign 5 must remove both of its questions and leave only the campaign 6 row.
         questions.deleteByID(5, deleted);
         assertEquals(Boolean.TRUE, deleted.value);
-        Result<List<CampaignQuestions>> left = new Result<>();
-        questions.readAllQuest(left);
-        assertEquals(1, left.value.size());
-        assertEquals(6, left.value.get(0).getCampaignId());
+        List<CampaignQuestions> left = readQuestions();
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).getCampaignId());
     }
 
     @Test
@@ -150,4 +187,22 @@
         questions.deleteByID(42, deleted);
         assertTrue(deleted.failure != null);
     }
+
+    @Test
+    public void deletingAllQuestionsEmptiesAFilledStoreAndLeavesTickets() {
+        tickets.createTicket(ticket(101, "ORD-1"), new Result<>());
+        questions.createQuest(new CampaignQuestions(5, 1, "Coming on Saturday?", "Yes", "No", "0"), new Result<>());
+        questions.createQuest(new CampaignQuestions(6, 3, "Other campaign", "A", "B", "0"), new Result<>());
+        assertEquals(2, readQuestions().size());
+
+        Result<Boolean> deleted = new Result<>();
+        questions.deleteAllQuest(deleted);
+        assertEquals(Boolean.TRUE, deleted.value);
+        Result<List<CampaignQuestions>> all = new Result<>();
+        questions.readAllQuest(all);
+        // The emptied table reads like one that was never filled: as a failure, not a list.
+        assertTrue(all.failure != null);
+        // Clearing the questions must not touch the ticket table.
+        assertEquals(1, readTickets().size());
+    }
 }
